The coupon chat row shows wrong or missing text whenever a coupon payload is incomplete. A coupon without a validity type stops filling the row partway, so the minimum spend and the shop name never appear. An unknown type, or a message with no usable payload, leaves whatever text the row showed before. Missing amounts come out as the word "null" inside the sentence. Each field should be shown or left blank on its own, every message should start from a clean row, and the sender's nickname should always be shown.

Today onSetUpView reads the attri_data attribute, parses it with Gson into a CouponListBean.DataBean and then fills four text views in one straight run inside a single try. The catch only logs. Because every step sits in that one block, the first failure abandons all the steps after it. The clearest case is dataBean.getType().equals("2"): when the payload has no type, getType() is probably null. The amount text has already been set by then, and the call throws. So tv_full_size and the shop name are never touched, and the row keeps whatever those views held before.

Stale text is the second weakness. The views are never cleared. If the bean is null, nothing is set at all. If the type is neither "1" nor "2", tv_data is skipped, as the existing comment admits. Chat rows are probably reused for other messages by the adapter that calls onSetUpView, so "left as it was" most likely means showing the previous coupon's validity or amounts under a new message.

The third weakness is plain string concatenation. A null discount renders as "赠送了null元优惠劵". A null money gives "优惠券满null元使用". A type "1" coupon missing one date shows "null-2024..." or similar.

I want each view to be decided on its own. All three coupon views are cleared at the start of onSetUpView. The shop name is set straight from the nickName attribute, since it does not depend on the payload at all. Only then is the payload parsed. If parsing yields no bean, the method returns with the coupon views blank. Otherwise discount and money each get their sentence only when they have a value, and the validity is worked out separately.

For the type checks I use "2".equals(dataBean.getType()) and "1".equals(...). These are null-safe and match exactly what the old equals calls matched, so a coupon that worked before renders the same. For the date range, a missing start or end is dropped rather than printed as null: if either side is empty, only the present one shows, with no hyphen.

A small textOf helper turns any getter result into a string, with an empty string for null. It takes Object because I am not certain money, start_time and end_time are Strings on the bean. Their only use so far is string concatenation, which works for any type, and String.valueOf gives the same text concatenation did for non-null values.

Parsing moves into a parseCoupon helper placed after the constructor. It catches JsonParseException, which covers Gson's syntax errors, logs the same message as before and returns null. Gson already returns null for the empty default, so a message without the attribute behaves like before apart from the clearing and the shop name now being set. I deliberately narrow the catch from Exception. The broad catch also hid real bugs, and the remaining calls are setText on views found in onFindViewById, so an exception there would mean a broken layout. Both coupon layouts probably define the four ids, since the row could not have shown anything otherwise. I avoid a fallback that retries or guesses at the payload, because the goal is an honest blank and not a made-up coupon.

Two examples, assuming the bean's fields map to the JSON keys of the same names. With {"discount":"10","money":"100","type":"3"} and nickName 小店, the old code shows "赠送了10元优惠劵", "优惠券满100元使用" and 小店, but leaves tv_data with the previous row's text. The new code shows the same three texts and a blank tv_data. With {"discount":"5","money":"50"}, which has no type, the old code sets "赠送了5元优惠劵", throws on getType(), logs, and leaves full size and shop name stale. The new code shows "赠送了5元优惠劵", a blank date, "优惠券满50元使用" and 小店.

Beyond those examples, a test should pin down several cases. Malformed JSON should log and leave the coupon views blank while the nickname still shows. A type "1" coupon with both dates should show "start-end". One with only an end date should show just that date. A null discount should leave tv_size empty instead of containing "null". Binding a full coupon and then an empty message to the same row should leave no text from the first. The header comment at the top of the class claims any exception is caught and the row may be left partly unfilled, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon chat message in a sent or received layout. Its text views are filled from the
  * message's attri_data JSON, parsed with Gson into a CouponListBean.DataBean, and from its
- * nickName attribute. Any exception during parsing or filling is caught and only logged, so a bad
- * payload leaves the row partly or wholly unfilled instead of crashing the list.
+ * nickName attribute. Every view is cleared before it is filled and each field is filled on its
+ * own, so a payload that cannot be parsed, or a missing value, leaves only the affected views
+ * blank while the rest of the row still shows. Parse failures are logged.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.domain.CouponListBean;
@@ -23,6 +25,22 @@
   public EaseChatCoupon(Context context, EMMessage message, int position, BaseAdapter adapter) {
     super(context, message, position, adapter);
   }
+
+  // A missing attribute gives an empty string, which Gson turns into a null bean. Malformed JSON
+  // is logged and also gives null.
+  private CouponListBean.DataBean parseCoupon(String couponData) {
+      try {
+          return new Gson().fromJson(couponData,CouponListBean.DataBean.class);
+      }catch (JsonParseException e){
+          Log.e("聊天","优惠劵数据解析异常");
+          return null;
+      }
+  }
+
+  private static String textOf(Object value) {
+      return value==null ? "" : String.valueOf(value);
+  }
+
   /**
    * return unique layout id for the chat row, the layout will be automatically inflated
    */
@@ -49,31 +67,33 @@
    */
   @Override
   public void onSetUpView() {
-      // A missing attribute gives an empty string, which Gson turns into a null bean, so no view
-      // is set.
-      String couponData = message.getStringAttribute("attri_data","");
-      Gson gson = new Gson();
-    try {
-      CouponListBean.DataBean dataBean = gson.fromJson(couponData,CouponListBean.DataBean.class);
-      if(dataBean!=null){
-          String discount = dataBean.getDiscount();
+      // The row may be reused for another message, so every view is cleared first. Each field is
+      // then filled on its own, and a missing value leaves only its own view blank.
+      mTvSize.setText("");
+      mTvFullSize.setText("");
+      mTvDate.setText("");
+      String nickName = message.getStringAttribute("nickName","");
+      mTvShopName.setText(""+nickName);
+      CouponListBean.DataBean dataBean = parseCoupon(message.getStringAttribute("attri_data",""));
+      if(dataBean==null){
+          return;
+      }
+      String discount = textOf(dataBean.getDiscount());
+      if(!discount.isEmpty()){
           mTvSize.setText("赠送了"+discount+"元优惠劵");
-          // Type "2" shows a fixed 30-day validity, and "1" shows start and end joined by a
-          // hyphen. Any other value leaves tv_data as it was. A null type throws after the amount
-          // text is set, and the throw is caught below.
-          if(dataBean.getType().equals("2")){
-              mTvDate.setText("有效期为30天");
-          }else if(dataBean.getType().equals("1")){
-              mTvDate.setText(dataBean.getStart_time()+"-"+dataBean.getEnd_time());
-          }
-          mTvFullSize.setText("优惠券满"+dataBean.getMoney()+"元使用");
-          String nickName = message.getStringAttribute("nickName","");
-          mTvShopName.setText(""+nickName);
       }
-    }catch (Exception e){
-        Log.e("聊天","优惠劵数据解析异常");
-    }
-
-
+      String money = textOf(dataBean.getMoney());
+      if(!money.isEmpty()){
+          mTvFullSize.setText("优惠券满"+money+"元使用");
+      }
+      // Type "2" shows a fixed 30-day validity, and "1" shows start and end joined by a hyphen,
+      // dropping the hyphen when one end is missing. Any other or missing type leaves tv_data blank.
+      if("2".equals(dataBean.getType())){
+          mTvDate.setText("有效期为30天");
+      }else if("1".equals(dataBean.getType())){
+          String start = textOf(dataBean.getStart_time());
+          String end = textOf(dataBean.getEnd_time());
+          mTvDate.setText(start.isEmpty()||end.isEmpty() ? start+end : start+"-"+end);
+      }
   }
 }
